Z values can only be read or written one part at a time. A caller that wants every elevation of a polyline, for example to shift or rescale the heights, has to loop over the parts, track where each part starts, and split or join the arrays by hand. The shape should also offer reading and writing all Z values at once, in point order across the parts.

Today a Z-aware polyline gives access to its heights through getZ(part), getZAt(part, point), setZ(part, z) and setZAt(part, point, z). All of them take a part index. When nothing has been decoded yet, getZ(part) reads the part's start index from the part table and pulls count doubles from mZStart+16+partStart*8. When mParts is live, it asks the part's XYZMCoordinateBuffer instead. The Z section on disk is one block of numPoints doubles in point order, so whole-geometry access is natural. The per-part API just doesn't expose it.

I want a no-argument getZ() and a setZ(double[] z) that covers the whole shape. For reading in the raw-buffer state, I don't need the part table at all. The point count sits at offset 40, and the values start 16 bytes past mZStart. So one LittleEndian.getDouble call fills the result, the same call getZ(part) already uses. In the decoded state I add up each part's getNumPoints() and copy each part's getZByRef() into place with System.arraycopy. That keeps the result a fresh array the caller may change. I could build the result by calling getZ(part) in a loop, but in the buffer state that re-reads the part table for every part and gains nothing.

For writing, I follow the pattern of setZ(part, z): reject a null shape with IllegalArgumentException, and call bufferToData() if mParts is null so that putValue re-encodes from the parts. The array length must equal the total of the parts' point counts, or IllegalArgumentException is thrown. Each part then gets its own newly allocated slice, copied with System.arraycopy, which does not depend on whether XYZMCoordinateBuffer.setZ copies its argument. bufferToData reuses one scratch array across setM, setZ, setX and setY, so it probably does copy. The check runs after decoding because the counts come from mParts. A rejected call still leaves the shape decoded, but putValue then writes the same data again, so nothing changes on disk. Slots left empty by setNumParts would fail here, just as getRangeZ already fails on them.

Take a record with 2 parts, 5 points and starts {0,3}. From getValue's arithmetic, mPartStart is 44, mPointStart is 52 and mZStart is 132. Today a caller needs getZ(0) for 3 values at 148 and getZ(1) for 2 values at 172. With the new getZ(), one read of 5 doubles from 148 gives the same values in the same order. setZ with {1,2,3,4,5} gives part 0 {1,2,3} and part 1 {4,5}. An array of length 4 throws IllegalArgumentException.

Tests should check four things. First, in the buffer state getZ() equals getZ(0) followed by getZ(1). Second, after any setter has decoded the shape, getZ() still returns the same values. Third, setZ(double[]) followed by putValue and getValue round-trips the heights and updates the Z range. Fourth, a wrong length and a null shape both throw. The existing per-part methods and their callers stay as they are.

@@ -259,6 +259,34 @@
     }
     
     /**
+     * Set Z values for all parts at once, in point order across the parts.
+     */
+    public void setZ(double[] z) {
+        if (mNullShape)
+            throw new IllegalArgumentException();
+        
+        if (mParts == null)
+            bufferToData();
+        
+        int total = 0;
+        for (int i = 0; i < mParts.length; i++)
+            total += mParts[i].getNumPoints();
+        
+        if (z.length != total)
+            throw new IllegalArgumentException();
+        
+        // Each part receives its own slice, so later changes to z do not reach the parts.
+        int start = 0;
+        for (int i = 0; i < mParts.length; i++) {
+            int count = mParts[i].getNumPoints();
+            double[] vals = new double[count];
+            System.arraycopy(z,start,vals,0,count);
+            ((XYZMCoordinateBuffer) mParts[i]).setZ(vals);
+            start += count;
+        }
+    }
+    
+    /**
      * Set number of points for given part.
      */
     public void setNumPoints(int part, int numPoints) {
@@ -331,6 +359,39 @@
         
             LittleEndian.getDouble(mBuffer,next,vals,0,count);
         
+            return vals;
+        }
+    }
+    
+    /**
+     * Return array of Z values for all parts, in point order across the parts.
+     */
+    public double[] getZ() {
+        
+        if (mNullShape)
+            throw new IllegalArgumentException();
+        
+        if (mParts != null) {
+            int total = 0;
+            for (int i = 0; i < mParts.length; i++)
+                total += mParts[i].getNumPoints();
+            
+            double[] vals = new double[total];
+            int start = 0;
+            for (int i = 0; i < mParts.length; i++) {
+                double[] z = ((XYZMCoordinateBuffer) mParts[i]).getZByRef();
+                System.arraycopy(z,0,vals,start,z.length);
+                start += z.length;
+            }
+            
+            return vals;
+        } else {
+            // The Z values of all parts form one block after the 16-byte Z range.
+            int count = LittleEndian.getInteger(mBuffer,40);
+            
+            double[] vals = new double[count];
+            LittleEndian.getDouble(mBuffer,mZStart+16,vals,0,count);
+            
             return vals;
         }
     }
